House records carry an Identity code that is meant to be one of the three constants defined alongside it (1 to 3), but nothing offers a way to check that. A record built from incomplete server data or left at its default simply holds 0, and every caller has to compare against the constants by hand. Please provide a simple way, on the record and for a bare int, to tell whether an identity value is one of the known codes.

Today the class declares YZ, ZH and JR as the int codes 1, 2 and 3, and its own comment says plainly that nothing in the class checks Identity against them. Identity is a public int field filled from whatever source creates the record: the Parcel constructor reads it back with readInt, and elsewhere in the program the JSON parser assigns it with optInt("Identity"), which yields 0 when the key is missing. One screen switches on item.Identity directly, so an unknown or missing value probably just falls through whatever default branch that switch has. No single place answers "is this a real identity code?"

I want that answer to live next to the constants, so the set of valid codes is defined once. I add a static check that takes a plain int, which fits code that has a value in hand before any record exists, such as a parser reading a number from JSON. I also add an instance method that applies the same check to the record's own Identity, for callers that hold a record. The instance method delegates to the static one, so the rule stays in one place. The check compares against YZ, ZH and JR by name instead of a range test from 1 to 3. The comment speaks of "1 to 3", but comparing the names keeps the check correct if a code is ever added or renumbered, at no real cost.

I deliberately do not change what gets stored. Clamping or rejecting an unknown Identity in the Parcel constructor or anywhere else would change what existing callers read back. It would also change what the switch on item.Identity receives, and the task does not ask for that. Identity stays an int, is still parcelled with writeInt, and the order and content of writeToParcel and the Parcel constructor stay as they are. The comment above the constants is now false, so I rewrite it. The new version points at the two checks and says that Identity itself is still stored as given.

For example, take a record parsed from a JSON object that has no Identity key. Today its Identity is 0, and a caller can only notice by knowing that 0 is not among YZ, ZH and JR. With the change, hasKnownIdentity() returns false for it. A record whose Identity is 2 returns true, and isKnownIdentity(4) and isKnownIdentity(-1) both return false. Round-tripping a record with Identity 3 through writeToParcel and the CREATOR keeps Identity 3, so the check still returns true on the rebuilt copy.

A test should cover each of the three constants returning true, 0 and one value above and below the range returning false, and agreement between the instance method and the static one for the same value. It should also confirm that a parcelled copy keeps its Identity unchanged, so the check gives the same answer before and after unparcelling.

@@ -25,7 +25,8 @@
     public static final String VID = "VId";
 
     /**
-     * Three int codes, 1 to 3; nothing in this class checks Identity against them.
+     * Three int codes, 1 to 3. {@link #isKnownIdentity(int)} and {@link #hasKnownIdentity()} tell
+     * whether a value is one of them; Identity itself is still stored as given.
      */
     public static final int YZ = 1, ZH = 2, JR = 3;
 
@@ -40,6 +41,21 @@
     public long VId;
     public static final String TRUENAME = "";
     public String TrueName;
+
+    /**
+     * Whether the given value is one of the codes YZ, ZH or JR. A record whose Identity was never
+     * filled in holds 0 and is not a known code.
+     */
+    public static boolean isKnownIdentity(int identity) {
+        return identity == YZ || identity == ZH || identity == JR;
+    }
+
+    /**
+     * Whether this record's Identity is one of the codes YZ, ZH or JR.
+     */
+    public boolean hasKnownIdentity() {
+        return isKnownIdentity(this.Identity);
+    }
 
     @Override
     public int describeContents() {
